Drawing the file list has a side effect. Every time a folder row is shown, the adapter counts that folder's book files by rebuilding the activity's own `files` list with the folder's children. After scrolling, that list holds the contents of whichever sub-folder was drawn last, not anything the activity chose. Each folder row also lists its directory twice. If the folder vanishes or becomes unreadable between those two calls, the row crashes. Counting should only count: it should leave the activity's state alone and show 0项 for an unreadable folder. The visible row text should stay the same.

In getView, the count line of each row is set in two steps. First the row checks whether `fileItem.getFile().listFiles()` is null. If it is, the row shows "0项". If not, it calls `countBookFiles` and shows the count followed by 项. Then, for plain files, the file branch overwrites that text with the extension and size. So the listing result is thrown away for every non-directory, and for directories it decides between "0项" and a real count.

The real problem is in `countBookFiles`. Instead of keeping a local tally, it assigns `activity.files = new ArrayList()`, fills it with every visible child of the folder being drawn, and returns its size. `activity.files` is a field of the activity, not of the adapter. From its name it probably holds the activity's own listing of the current folder, but that still has to be checked against how the activity fills and reads it. Whatever it is for, a view-binding method has no business replacing it. getView runs for each row as it scrolls into view, in no order the activity controls. Afterwards the field holds the children of whichever folder row was bound last.

Here is an example. Say the current folder holds `Novels` (containing `a.txt` and a sub-folder `old`) and `Comics` (empty), and ".txt" is among `activity.extensions`. Drawing `Novels` sets `activity.files` to [a.txt, old] and shows "2项". Drawing `Comics` then replaces it with an empty list and shows "0项". Any later code in the activity that reads `activity.files` sees an empty list that has nothing to do with the folder on screen. Under the new lines the rows still read "2项" and "0项", and `activity.files` is left exactly as the activity last set it.

There is also a smaller fault. getView calls `listFiles()` once to test for null, and `countBookFiles` calls it again to iterate. A folder that is deleted, unmounted or loses its permission between those two calls makes the second call return null. The for-each loop then throws a NullPointerException inside getView. On removable storage that window is real, if narrow.

The fix is to make `countBookFiles` a pure counter. It lists the folder once, returns 0 when the listing is null, and otherwise increments a local int for each entry that `isVisibleEntry` accepts. With the null case handled inside the counter, getView no longer needs its own pre-check. The count can move into the directory branch, where it belongs, next to the folder icon. The old comment explaining that plain files get "0项" only to have it overwritten describes the removed pre-check, so it goes. A short comment in the directory branch says that an unlistable folder shows 0项. The javadoc of `countBookFiles` gains a sentence saying it leaves the activity's list alone and counts an unreadable folder as 0.

I considered keeping the pre-check in getView and only swapping the list for a counter. That would remove the side effect but keep the double listing and its race. It would also keep the odd flow where plain files are listed for no reason. I also considered keeping a list and handing it back to the caller. Nothing in getView needs the entries themselves, though, only their number, so an int is enough and allocates nothing per row.

The visible text must not change, so I checked each case. A directory that lists normally shows the same count, because the same `isVisibleEntry` filter is applied to the same children. A directory whose listing is null showed "0项" before and shows "0项" via the counter's early return now. A plain file or a path that no longer exists has `isDirectory()` false. It previously got "0项" and then had it overwritten in the file branch. Now it goes straight to that branch, so the final text, the extension plus size, is identical. Icons, the import marker and the tick follow the same branches as before.

The import of `ArrayList` stays, since the constructor still creates the empty item list with it. `activity.extensions` and `isVisibleEntry` are used as before. The adapter still only reads from the activity, through `bookStore`, `checkedPaths` and `extensions`, and no longer writes to it. `setItems` and `getCount`, which the activity relies on, and the SectionIndexer methods are untouched.

A test should pin down two things. First, binding a row for a folder with a known mix of children returns the expected count text: sub-folders and matching extensions counted, other files skipped. Second, `activity.files` is the same object with the same contents before and after binding any number of rows. A further case should bind a row for a directory whose listing returns null, for example through a File subclass, and assert that it shows "0项" without throwing.

@@ -83,15 +83,9 @@
 			view.setTvLetter(true);
 			view.setTvLetter(fileItem.getSortKey());
 		}
-		// Plain files give null from listFiles and get 0项 here, which the file branch below then
-		// overwrites with extension and size.
-		if (fileItem.getFile().listFiles() == null) {
-			view.setFileCount("0项");
-		} else {
-			int count = countBookFiles(fileItem.getFile());
-			view.setFileCount(count + "项");
-		}
         if (fileItem.getFile().isDirectory()) {
+            // A folder that cannot be listed counts as empty and shows 0项.
+            view.setFileCount(countBookFiles(fileItem.getFile()) + "项");
             view.setFileImage(folderIcon);
             view.setImaCheck(false);
             view.setHasImportView(false);
@@ -145,17 +139,21 @@
 
 	/**
 	 * Counts the direct children of a folder that are subfolders or files with a book extension,
-	 * hidden ones included.
+	 * hidden ones included. It only counts and leaves the activity's own file list alone, and a
+	 * folder that cannot be listed counts as 0.
 	 */
 	private int countBookFiles(File file) {
 		File[] files = file.listFiles();
-		activity.files = new ArrayList();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
 		for (File entry : files) {
 			if (isVisibleEntry(entry)) {
-				activity.files.add(entry);
+				count++;
 			}
 		}
-		return activity.files.size();
+		return count;
 	}
 
 	private boolean isVisibleEntry(File entry) {
